When a user shares a page from another app to the web browser landing entry, the browser opens on nothing. A share carries its address inside the shared text, not as intent data, and that text is ignored today. Sharing a link should open that page, even when the link sits among other words or ends a sentence. The browser should receive it as a plain view request for the address, not as a share. Shares without a web address, and launches that already carry data, should behave exactly as they do now.

For the browser landing alias, the router builds an intent for WebBrowserActivity, copies the incoming action, and then copies the incoming data if it is null or a network URL. That suits a tapped link, where the address is the intent's data. It does not suit a share: a sender using ACTION_SEND puts what it shares in the extras, and for a link that means the EXTRA_TEXT string. Nothing in this branch reads that extra, so the address is lost at this step.

Take a share with action ACTION_SEND, no data, and the text "Read this: https://example.com/news." Under the present lines getData() is null, the condition holds, setData(null) runs, and the browser starts with action ACTION_SEND and no address. With the new lines the same intent yields https://example.com/news, without the full stop, and the browser starts with ACTION_VIEW and that address as data. The user lands on the page they shared.

I change the action as well as the data. An intent that says "send" while carrying an address to display is a mixed message, and WebBrowserActivity probably already copes with the view form, since that is how an ordinary web link usually arrives. I still have to check how that screen reads its intent. Passing the raw text along as an extra would be the other route, but it would push the search for the address into the browser screen and need a matching change there. Turning the share into the form an ordinary link has keeps the whole thing in the router.

The lookup is deliberately narrow. It applies only when the action is ACTION_SEND and the intent has no data. An intent with data is left to the existing rule, so a file or content URI is still dropped and the browser still opens without data, even if some text travels beside it. A share whose text is missing or holds no http or https address also falls through, keeping its own action and null data as today. I do not turn such text into a search, because that would be a different feature with its own choices.

Shared text is rarely a bare address. Many apps put a title in front or wrap the link in a sentence, so treating the entire text as a URL would miss common cases. Android's Patterns.WEB_URL is a candidate, but it also accepts names without a scheme, and a sentence with a missing space after a full stop could then look like a site. A small pattern that insists on http:// or https:// stays in step with the isNetworkUrl check used for incoming data. It ignores case, and it takes the first address when there are several.

The end of the address needs some care. The pattern runs to the next whitespace but must finish on a character other than common sentence punctuation, a quote or a closing angle bracket, so a trailing comma or question mark is left behind while a query string in the middle survives. Round brackets are ambiguous: "(https://example.com)" should lose the bracket, whereas "https://example.com/Java_(island)" needs it. I therefore drop a final closing bracket only when the address contains no opening one. That is a heuristic, but it gets both of these right.

I read the extra with getCharSequenceExtra, not getStringExtra, because EXTRA_TEXT is allowed to be styled text, and a string lookup would return null for it. The matcher accepts any CharSequence, so no conversion is needed. The comment at the top describes which action and data the browser gets, and it would become incomplete, so it has to mention the share case too.

MainActivity2 passes its intent to tryJumpToTarget, and neither the signature nor the meaning of the boolean result changes for it. Two things outside this class need checking: that the alias accepts text shares in the manifest, since otherwise the app is not offered as a share target, and that whatever forwards the launch keeps the extras intact. The router can only use the text if it arrives.

A test should capture the started intent for the sentence above and assert both ACTION_VIEW and the exact address. Further cases should cover the two bracket forms, styled text, and an upper-case scheme. On the unchanged side, it should pin a share of "hello" arriving with ACTION_SEND and null data, a tapped https link keeping its action and data, and a share with a content URI plus a link in its text still opening without data.

@@ -2,7 +2,8 @@
  * Redirects launches that arrived through an activity alias to the screen behind it. It reads the
  * originalComponent extra and accepts only short class names starting with ora.lib.alias. For the
  * web browser landing alias, it starts WebBrowserActivity with the incoming action and, when
- * allowed, the incoming data. It sends an app-open analytics event and returns true only when it
+ * allowed, the incoming data. A share without data whose text holds a web address is opened as a
+ * view of that address instead. It sends an app-open analytics event and returns true only when it
  * started an activity.
  */
 package app.jump;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.f_2;
@@ -21,9 +23,17 @@
 
 import ora.lib.securebrowser.ui.activity.WebBrowserActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AliasIntentRouter {
 
     public static final Logger2 logger = new Logger2(AliasIntentRouter.class.getSimpleName());
+
+    // An http or https address inside running text. It ends at whitespace, and punctuation that
+    // closes the surrounding sentence or quotation is left out.
+    private static final Pattern SHARED_LINK_PATTERN =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?'\">]", Pattern.CASE_INSENSITIVE);
 
     public static boolean tryJumpToTarget(Activity activity, Intent intent) {
         logger.debug("==> jumpToTargetActivityIfNeeded");
@@ -52,6 +62,13 @@
             if (intent.getData() == null || URLUtil.isNetworkUrl(intent.getData().toString())) {
                 intentToSecureBrowserActivity.setData(intent.getData());
             }
+            // A share keeps its address in the text, not in the data. Hand it to the browser in
+            // the same form as an ordinary link.
+            Uri sharedLink = findSharedLink(intent);
+            if (sharedLink != null) {
+                intentToSecureBrowserActivity.setAction(Intent.ACTION_VIEW);
+                intentToSecureBrowserActivity.setData(sharedLink);
+            }
             safedkStartActivity(activity, intentToSecureBrowserActivity);
             // Passing 0 for both the enter and exit animations turns off the transition animation.
             activity.overridePendingTransition(0, 0);
@@ -70,6 +87,29 @@
         return isJumpIntent;
     }
 
+    // Returns the first http or https address in the text of a share. Returns null when the intent
+    // is not a share, already carries data, or has no such address in its text.
+    private static Uri findSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || intent.getData() != null) {
+            return null;
+        }
+        // The text may be styled, so it is not always a String
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // A closing bracket belongs to the address only if the address also opens one
+        if (link.endsWith(")") && link.indexOf('(') < 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return Uri.parse(link);
+    }
+
     // Starts the activity through SafeDK's logging wrapper; a null intent is ignored
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
